Hanging up a call that has already ended still sends a hangup to the server and reports a second hangup to the listener. This happens after a server hangup or an earlier local hangup. Such a request should be ignored and return null, as hanging up an unknown call id already does.

hangup(WtcClientPhoneCall) takes the call object on trust. It tells the call object, sends sendCallHangup for its callId, and turns a failed send into -1. It then removes the call through the private onCallHangup(callId) and always fires the listener's onCallHangup with op type 1. The call object exposes hangup() itself, so an application can easily press hangup on a call that has already gone. The server may have hung it up unsolicited, or an earlier hangup may have removed it from mPhoneCalls. In that case the manager sends a hangup for a dead callId and the listener hears about the same call ending twice. hangup(int callId) already returns null for an id that is not managed, so the two entry points disagree.

The fix belongs in hangup(WtcClientPhoneCall), because that is where both routes meet. I check that getPhoneCall(callId) returns this very object, not merely that the id is managed. Server call ids are probably reused, and a stale object whose id now belongs to a new call must not hang that new call up. For a call that is not managed, I log a warning and return null before anything is sent or changed. The existing finally block still logs the null return. I prefer this to letting the private onCallHangup report "nothing removed" afterwards, because by then the stack send has already happened.

Callers will notice the difference. For an ended or foreign call object, hangup now returns null where it used to return a transaction id or -1. phoneCall.onCallHangup() is not called again, and the listener gets no further onCallHangup. Managed calls behave exactly as before. The comment promising a non-null value "always" becomes false, so I narrow it to managed calls and update the @return text.

Here is one example. Call 7 is ended by an unsolicited server hangup, and the app then calls phoneCall.hangup(). Today sendCallHangup(7) goes out, the listener receives onCallHangup(op 1, tid), and the method returns that tid or -1. With the change nothing is sent, no callback fires, and null comes back. A test should pin down both cases: a double hangup of the same call yields one listener notification and null the second time, and a first hangup of a managed call still returns non-null even when the stack send fails.

@@ -475,7 +475,8 @@
 	/**
 	 * Hang up the phone call.
 	 * 
-	 * @return A Integer that uniquely identifies the call hangup event.
+	 * @return A Integer that uniquely identifies the call hangup event; null if the call is no
+	 *         longer managed.
 	 */
 	public Integer hangup(WtcClientPhoneCall phoneCall)
 	{
@@ -484,12 +485,20 @@
 		{
 			WtcLog.info(TAG, "+hangup(phoneCall=" + phoneCall + ")");
 			int callId = phoneCall.getCallId();
+			// A call that already ended (an earlier hangup or a server hangup removed it), or whose
+			// callId now belongs to another call, is left alone: nothing is sent, the listener is
+			// not told again and null is returned, as hangup(int) does for an unknown id.
+			if(getPhoneCall(callId) != phoneCall)
+			{
+				WtcLog.warn(TAG, "hangup: phoneCall=" + phoneCall + " is not managed; ignoring");
+				return transactionId;
+			}
 			// The call object is told first, so it reflects the hangup even if the stack send
 			// fails.
 			phoneCall.onCallHangup();
 			transactionId = phoneCall.getStack().sendCallHangup(callId);
 			// A failed send still hangs up locally. In that case -1 is reported as the transaction
-			// id, so the caller and listener always get a non-null value.
+			// id, so for a managed call the caller and listener always get a non-null value.
 			if(transactionId == null)
 			{
 				transactionId = new Integer(-1);
